The code that sets up the notification icon panel is one long run in which help texts, buttons and image table are mixed. Each help line has a hand-written grid position that must agree with a separate hand-written list of rows, and that list already ends in a row nothing uses. The image collection name is spelled out twice and must match.

Restructure this so each part of the panel can be read and changed by itself, help lines can be added or reordered without renumbering, and the collection name lives in one place. Users must see the same panel, and callers must be unaffected.

Right now buildPanel does everything in one go. It creates the top panel, sets up a FormLayout for the help area, fills in a title and three info lines, assembles two buttons and finally creates the table. Nothing in it is wrong at run time. The trouble is that the three parts of the screen have no boundaries in the code, so changing one means reading past the others.

The help area is the most fragile part. Its rows are a literal, "12dlu, 12dlu, 0dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref", and each label carries its own constraint string: the title sits at "2, 2, 1, 1", and the info lines at "2, 4, 1, 1", "2, 6, 1, 1" and "2, 8, 1, 1". These two sets of numbers have to agree, but nothing connects them. The literal declares ten rows and only the ones up to the eighth are filled, so the tenth is a leftover slot that stays empty.

The labels also share two mutable locals, strId and lbl, which are reassigned for each line, while the third line breaks the pattern with its own lblInfo3 because it needs a link target. Moving one line therefore means moving three statements and renumbering the constraints by hand. With named labels gathered in one short method, the order can be read from a single call.

The collection name has a similar weakness. The table is constructed with "notification", and update() asks the image collections for "notification" as well. A comment above the table's constructor warns that the two must match. A comment that asks the reader to keep two literals in step is a good sign that there should be one constant, so I introduce IMAGE_COLLECTION_NOTIFICATION and use it in both places. The value stays exactly the same, since saved app definitions probably rest on it.

For the structure, I let buildPanel describe only the outer arrangement: info panel in the centre of the top panel, buttons to the south, the top panel at the page start and the table in the centre. Two private methods build the info panel and the buttons panel and return them. I keep their names specific to notification icons, because BasePanel already offers helpers such as buildButtonPanel and a private method that happened to share a signature with an inherited one would not compile. Whether BasePanel has anything close to my names still has to be checked, though a clash looks unlikely.

For the rows, I considered keeping the literal and only trimming the unused end. That would tidy today's state but leave the real coupling in place, because the next help line would again need a change to the literal and a matching number. Instead, a small layout method takes the title and any number of info lines, starts from "12dlu, 12dlu, 0dlu" and appends ", pref, 3dlu" for each line. The same list then drives the placement, beginning at row 4 and stepping by 2. It takes Component because the link label only has to be something a panel can hold.

With the present three lines, the generated rows are "12dlu, 12dlu, 0dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu", which is nine rows. The second info line gets row 6 and the link gets row 8, the same constraints as today. The old literal has one further pref row at the end, but a preferred-size row with no component in it takes no height. The 3dlu gap under the link is kept because the spacer follows each line, so the help area comes out equally tall.

Growth shows the difference more clearly. Under the present literal a fourth line could still go in at "2, 10, 1, 1", but a fifth at row 12 would lie outside the ten declared rows, and FormLayout rejects a constraint beyond its grid. Under the new method five lines give thirteen rows, the fifth lands in row 12, and nobody has to count. With no info lines at all, only the three leading rows remain and the title still fits in row 2.

The order in which things are created deserves care. The add button's listener refers to mNotificationIconTable, which is still null when the button is built, both now and afterwards. That works because the lambda reads the field when it is clicked, not when it is created. The existing comment explains this by saying the table is created further down, which stops being true once the button has its own method, so I reword it to say that the table is created after the buttons. I keep the sequence of info panel, buttons and table as it is.

One tiny difference is that the link target is now set on the label before it goes into the panel, where today it is set just after. I expect this to be harmless, since a label's link should not depend on having a parent, but a quick look at LinkLabel is worthwhile. The text keys, the constant holding the website and the column specification are all unchanged.

Callers do not need to change. Both the notifications panel and the icons panel construct this class with their settings and then call update with an app definition, and neither the constructor nor any public method gets a new shape. Everything I introduce is private, so no other class can come to depend on it. In update() only the argument to getImages changes, from the literal to the constant with the same value.

A test should pin down what the user gets. Building the panel should give a help area with four components, the title in row 2 and the info lines in rows 4, 6 and 8, in today's order. It should also check that the generate button comes before the add button, and that after update() the table holds the images of the "notification" collection. Opening the panel once and comparing its height and spacing with the current look covers the dropped empty row.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +27,10 @@
     private ImageTablePane mNotificationIconTable;
     private JButton mGenerateFromAdaptiveIconButton;
     /**
+     * Name of the image collection that the table is tied to and that update() loads into it.
+     */
+    private static final String IMAGE_COLLECTION_NOTIFICATION = "notification";
+    /**
      * Website opened by the third info line's link.
      */
     private static final String URL_ASSET_STUDIO_NOTIFICATION_ICON_GENERATOR = "http://romannurik.github.io/AndroidAssetStudio/icons-notification";
@@ -40,28 +45,51 @@
         setLayout(new BorderLayout());
 
         JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(buildNotificationIconInfoPanel(), BorderLayout.CENTER);
+        topPanel.add(buildNotificationIconButtonsPanel(), BorderLayout.SOUTH);
+        add(topPanel, BorderLayout.PAGE_START);
+
+        mNotificationIconTable = new ImageTablePane(getSettings(), IMAGE_COLLECTION_NOTIFICATION);
+        add(mNotificationIconTable, BorderLayout.CENTER);
+    }
+
+    private JPanel buildNotificationIconInfoPanel() {
+        JLabel lblTitle = buildBoldLabel(getString("Images_Android_Notification_Icon_Title"));
+        JLabel lblInfo1 = buildMultiLineLabel(getString("Images_Android_Notification_Icon_Info_1"));
+        JLabel lblInfo2 = buildMultiLineLabel(getString("Images_Android_Notification_Icon_Info_2"));
+        LinkLabel lblInfo3 = new LinkLabel(getString("Images_Android_Notification_Icon_Info_3"));
+        lblInfo3.setWebsiteLink(URL_ASSET_STUDIO_NOTIFICATION_ICON_GENERATOR);
+
+        return layOutNotificationIconInfo(lblTitle, lblInfo1, lblInfo2, lblInfo3);
+    }
+
+    /**
+     * Puts the title on top and each info line in its own row below it, in the given order.
+     */
+    private JPanel layOutNotificationIconInfo(Component title, Component... infoLines) {
+        StringBuilder rows = new StringBuilder("12dlu, 12dlu, 0dlu");
+        for (int i = 0; i < infoLines.length; i++) {
+            rows.append(", pref, 3dlu");
+        }
 
         JPanel infoPanel = new JPanel();
         FormLayout layout = new FormLayout(
                 "6dlu, 100dlu:grow, 12dlu",            // columns
-                "12dlu, 12dlu, 0dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"      // rows
+                rows.toString()                        // rows
         );
         infoPanel.setLayout(layout);
-        String strId = "Images_Android_Notification_Icon_Title";
-        JLabel lbl = buildBoldLabel(getString(strId));
-        infoPanel.add(lbl, "2, 2, 1, 1");
-        strId = "Images_Android_Notification_Icon_Info_1";
-        lbl = buildMultiLineLabel(getString(strId));
-        infoPanel.add(lbl, "2, 4, 1, 1");
-        strId = "Images_Android_Notification_Icon_Info_2";
-        lbl = buildMultiLineLabel(getString(strId));
-        infoPanel.add(lbl, "2, 6, 1, 1");
-        strId = "Images_Android_Notification_Icon_Info_3";
-        LinkLabel lblInfo3 = new LinkLabel(getString(strId));
-        infoPanel.add(lblInfo3, "2, 8, 1, 1");
-        lblInfo3.setWebsiteLink(URL_ASSET_STUDIO_NOTIFICATION_ICON_GENERATOR);
-        topPanel.add(infoPanel, BorderLayout.CENTER);
+        infoPanel.add(title, "2, 2, 1, 1");
+        // The first info line goes into row 4. Every info line is followed by a spacer row.
+        int row = 4;
+        for (Component infoLine : infoLines) {
+            infoPanel.add(infoLine, "2, " + row + ", 1, 1");
+            row += 2;
+        }
 
+        return infoPanel;
+    }
+
+    private JPanel buildNotificationIconButtonsPanel() {
         JPanel buttonsPanel = buildButtonPanel();
         mGenerateFromAdaptiveIconButton = new JButton();
         mGenerateFromAdaptiveIconButton.setText(getString("Images_Generate_From_Adaptive_Icon_Button"));
@@ -72,19 +100,12 @@
         buttonsPanel.add(mGenerateFromAdaptiveIconButton);
         JButton btnAdd = new JButton();
         btnAdd.setText(getString("Images_Add_Icon_Images"));
-        // The lambda reads the table field at click time, so it works even though the table is
-        // created further down.
+        // The lambda reads the table field at click time, so it works even though buildPanel()
+        // creates the table after the buttons.
         btnAdd.addActionListener((e) -> mNotificationIconTable.addImages());
         buttonsPanel.add(btnAdd);
 
-        topPanel.add(buttonsPanel, BorderLayout.SOUTH);
-
-        add(topPanel, BorderLayout.PAGE_START);
-
-        // Uses the same "notification" collection name that update() reads from the image
-        // collections.
-        mNotificationIconTable = new ImageTablePane(getSettings(), "notification");
-        add(mNotificationIconTable, BorderLayout.CENTER);
+        return buttonsPanel;
     }
 
     private void generateNotificationIconsFromAdaptiveIcon() {
@@ -101,7 +122,7 @@
         ImageCollections imgCollections = getAppDefinition().getAppConfig().getImageCollections();
         // Images and app definition are set before updateTable(), which rebuilds the table from
         // them.
-        mNotificationIconTable.setImages(imgCollections.getImages("notification"));
+        mNotificationIconTable.setImages(imgCollections.getImages(IMAGE_COLLECTION_NOTIFICATION));
         mNotificationIconTable.setAppDefinition(getAppDefinition());
         mNotificationIconTable.updateTable();
 
